The shade logic in the channel tab row is hard to follow. One method mixes reading the scroll position, two null-guarded ternaries that each fall back differently, and the left and right shade decisions. The right-hand test especially is opaque. The "is there more to the left / right" checks should read as two named questions, and the repeated null fallbacks should be shared. Shade behaviour must not change at all.

Today `updateShades` does everything in one place. After the guard on `activity` and `content`, it reads `getScrollX()` once. It then works out `left` with a ternary: `columnBar.getLeft() + getLeft()` when there is a bar, or plain `getLeft()` when there is none. It adds `content.getWidth()` and subtracts the scroll to get `tabsRight`. It works out `room` with a second ternary that takes the width of `moreColumns`, or 0, away from `screenWidth`. Finally it hands `scrollX > 0` and `tabsRight > room` to `setShade`. The two ternaries follow the same pattern: read a measurement from an optional view and fall back when it is null. The two shade conditions are just anonymous booleans at the call site, so a reader has to rebuild the geometry to learn what "right shade visible" means.

I want `updateShades` to keep its guard and then read as two calls: the left shade follows whether tabs are hidden on the left, and the right shade follows whether tabs are hidden on the right. Each question gets its own small private predicate with a comment saying what it measures. The null fallbacks become two static helpers placed next to `setShade`. One returns the left edge of a view or 0, the other its width or 0. With these, `left` becomes `leftOf(columnBar) + getLeft()`, which equals both branches of the old ternary, since the no-bar branch was `getLeft()` alone. `room` becomes `screenWidth - widthOf(moreColumns)`, exactly as before.

I considered fixing the coordinate mixing itself, for example comparing `getScrollX() + getWidth()` against the content width. That would change which layouts show a right shade, and this is meant to be a pure restructuring. So the arithmetic stays term for term.

An example: bar left 0, this view's left 0, content 900 wide, scrolled by 100, screen 720, "more" button 60 wide. The old code gives `tabsRight` 800 against `room` 660, so both shades are shown. The new predicates compute the same 800 and 660 and also return true for both. With the scroll at 0 and content 600 wide, the old code gives 600 against 660 and both shades are hidden. The new code gives the same. With `columnBar` null and this view's left at 20, the old code uses 20 as `left`, and `leftOf(null) + getLeft()` also gives 20.

Edge cases: `getScrollX()` is now read once in each predicate instead of once overall. Both reads happen within one synchronous call, and `setVisibility` on the left shade does not scroll the view, so the value is the same. The guard still returns before either predicate runs, so `content` is non-null wherever `content.getWidth()` is read. The fragment using this view passes null for both shades, so `setShade` still does nothing there, and `setParam` keeps its signature. A test should build the view with mocked bar, content and "more" views and check shade visibility for scroll 0 and scroll > 0, with content both narrower and wider than the room, and with `columnBar` and `moreColumns` null. Results must match the current behaviour exactly.

@@ -60,13 +60,22 @@
         if (activity == null || activity.isFinishing() || content == null) {
             return;
         }
-        int scrollX = getScrollX();
-        // Right end of the tabs on screen, against the room left of the "more" button.
-        int left = columnBar != null ? columnBar.getLeft() + getLeft() : getLeft();
-        int tabsRight = left + content.getWidth() - scrollX;
-        int room = screenWidth - (moreColumns != null ? moreColumns.getWidth() : 0);
-        setShade(leftShade, scrollX > 0);
-        setShade(rightShade, tabsRight > room);
+        setShade(leftShade, hasHiddenTabsLeft());
+        setShade(rightShade, hasHiddenTabsRight());
+    }
+
+    /** True while tabs lie scrolled out past the left end. */
+    private boolean hasHiddenTabsLeft() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * True while the right end of the tabs on screen lies past the room left of the "more" button.
+     */
+    private boolean hasHiddenTabsRight() {
+        int tabsRight = leftOf(columnBar) + getLeft() + content.getWidth() - getScrollX();
+        int room = screenWidth - widthOf(moreColumns);
+        return tabsRight > room;
     }
 
     private static void setShade(ImageView shade, boolean show) {
@@ -74,4 +83,14 @@
             shade.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Left edge of the view within its parent, or 0 when there is no view. */
+    private static int leftOf(View view) {
+        return view != null ? view.getLeft() : 0;
+    }
+
+    /** Width of the view, or 0 when there is no view. */
+    private static int widthOf(View view) {
+        return view != null ? view.getWidth() : 0;
+    }
 }
